The login test helper can only start the router stand-in and log in with the right admin password in a single step, and it fails the test itself unless the router accepts. A test that wants to check what happens when the router refuses a login has to copy all the event-bus wiring. Tests also need a way to start the stand-in without logging in. When no reply arrives in time, the test fails with a bare NullPointerException that does not say what went wrong. The helper should make each of these steps usable on its own, and a missing reply should fail with a clear message.

`startAndLogIn` does two different jobs in one block. It creates a `RouterStandIn`, starts it on a free port and points the app at loopback. That means setting `RouterDefines.defaulturl_router` to "127.0.0.1", giving `RouterSettings` the stand-in's port, and resetting the session's selected index and login type. It then registers a `LoginReply` subscriber and posts the `SoapParams` from `ParentalRequests.loginRequest("admin", router.getAdminPassword())` with `LOGIN_KEY` as callback key. It waits up to 20 seconds for the matching `ResponseInfo`, unregisters, asserts `Success`, and only then stores the password and turns on auto login in `RouterSession`.

That shape works for the many screen tests that only need an already logged-in app. It leaves two gaps. First, nothing can exercise the login exchange except the happy path. The user name and password are fixed inside the method, and the success assertion sits in the same place. A test for a refused login, or for a login under another user name, has to rebuild the subscriber, the callback key and the wait, or skip the helper altogether. Second, a test that wants the app pointed at a running stand-in but not yet logged in has no entry point. It would have to repeat the port and session setup, which is the part most easily gotten wrong, because the session fields are static and earlier tests leave them behind.

The failure mode is also poor. If the stand-in never answers, `reply.received.poll(20, TimeUnit.SECONDS)` returns null, the unregister still runs, and then `info.getCodeType()` throws a NullPointerException. The stack trace points at the assertion line but says nothing about a missing reply. Separately, the subscriber is registered before `loginRequest` builds the request and before `post`. If either of those throws, `unregister` is never reached and a stale `LoginReply` stays on the default bus for the rest of the run.

I will split the method into its two natural halves and keep `startAndLogIn` as their composition. A new `startStandIn` does everything up to and including the login-type reset and returns the started router. A new `logIn(user, password)` sends exactly one login request with the callback key, waits for its reply, and returns that `ResponseInfo` whatever its code. It does not assert success and does not touch `RouterSession.setPassword` or `setAutoLogin`, because those belong to the app's success handler, not to the exchange. `startAndLogIn` then calls `startStandIn`, asserts `Success` on `logIn("admin", router.getAdminPassword())`, and stores the password and auto-login flag exactly as before. Every existing caller keeps the same router and the same session state afterwards.

I considered giving `startAndLogIn` parameters, or a flag to skip the assertion. But all the current callers use the no-argument form, and a flag would leave a half-logged-in session ambiguous: should the password be stored after a refusal? Separate steps keep each one honest. A refused login never writes the password into the session, because only the composed helper does that and only after the assertion passes.

Inside `logIn` the wait goes into a try/finally so the subscriber is always unregistered, even when building or posting the request throws. After the poll, `assertNotNull` fails with a message that names the login request and the timeout. The 20 seconds becomes a `LOGIN_TIMEOUT_SECONDS` constant next to `LOGIN_KEY`, so the wait and the message cannot drift apart. That needs a static import of `assertNotNull` beside the existing `assertEquals`. The class comment also has to change, since the helper no longer only describes a router the app is already logged in to.

Two examples. With the stand-in running and `logIn("admin", router.getAdminPassword())`, the reply arrives with `Success`, as today. With `logIn("admin", "wrong")`, the current code offers no way to make the call at all. The new method returns the router's reply, which probably carries a non-`Success` code type, and the session's stored password stays whatever it was. If the stand-in is silent for the full 20 seconds, the old lines end in a NullPointerException. The new lines end in an assertion failure reading "no reply to the login request within 20 seconds", and the subscriber is already off the bus.

For edge cases: every call uses the same `LOGIN_KEY`, so calls to `logIn` must stay sequential, which a blocking helper already enforces. A reply that arrives after a timeout could in principle be taken by the next call's fresh subscriber. A test that relies on a timeout should stop using the stand-in afterwards. `startStandIn` still declares `throws Exception` because starting the stand-in may throw. `logIn` declares it too, since I have not checked what `loginRequest` can throw.

A test should pin down that a wrong password comes back without `Success` and leaves the session's stored password unchanged. It should also check that `startStandIn` followed by `logIn` with the admin password yields `Success`. The existing screen tests keep covering the composed `startAndLogIn`.

@@ -1,6 +1,7 @@
 package com.dalmerel.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +31,11 @@
 import unnamed.RouterSession;
 import unnamed.RouterSettings;
 
-/** Test helper: a router stand-in on loopback that the app has logged in to. */
+/** Test helper: a router stand-in on loopback, and the app's login to it. */
 public final class RouterLogin {
 
     private static final int LOGIN_KEY = 199001;
+    private static final int LOGIN_TIMEOUT_SECONDS = 20;
 
     public static class LoginReply {
         final BlockingQueue<ResponseInfo> received = new LinkedBlockingQueue<>();
@@ -61,23 +63,41 @@
 
     /** Starts the stand-in, points the app at it, and logs in as MainActivity.tryConnectLocal and its success handler do. */
     public static RouterStandIn startAndLogIn() throws Exception {
+        RouterStandIn router = startStandIn();
+        assertEquals(ResponseInfo.ResponseCodeType.Success,
+                logIn("admin", router.getAdminPassword()).getCodeType());
+        RouterSession.setPassword(router.getAdminPassword());
+        RouterSession.setAutoLogin(true);
+        return router;
+    }
+
+    /** Starts the stand-in and points the app at it, without logging in. */
+    public static RouterStandIn startStandIn() throws Exception {
         RouterStandIn router = new RouterStandIn();
         router.start(0);
         RouterDefines.defaulturl_router = "127.0.0.1";
         RouterSettings.getInstance().set_Loginport(router.getPort());
         RouterSession.setSelectedIndex(-1); // the port of the last router reached, kept by the session
         RouterSession.setLoginType(RouterDefines.LoginType.Local); // an earlier test may have left a cloud login
+        return router;
+    }
 
+    /**
+     * Sends one login request to the router the app points at and returns its reply, whatever its code, so a test
+     * can also check a refused login. The session's stored password and auto login are left as they are.
+     */
+    public static ResponseInfo logIn(String user, String password) throws Exception {
         LoginReply reply = new LoginReply();
         EventBus.getDefault().register(reply);
-        SoapParams login = ParentalRequests.loginRequest("admin", router.getAdminPassword());
-        login.setCallbackkey(LOGIN_KEY);
-        EventBus.getDefault().post(login);
-        ResponseInfo info = reply.received.poll(20, TimeUnit.SECONDS);
-        EventBus.getDefault().unregister(reply);
-        assertEquals(ResponseInfo.ResponseCodeType.Success, info.getCodeType());
-        RouterSession.setPassword(router.getAdminPassword());
-        RouterSession.setAutoLogin(true);
-        return router;
+        try {
+            SoapParams login = ParentalRequests.loginRequest(user, password);
+            login.setCallbackkey(LOGIN_KEY);
+            EventBus.getDefault().post(login);
+            ResponseInfo info = reply.received.poll(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no reply to the login request within " + LOGIN_TIMEOUT_SECONDS + " seconds", info);
+            return info;
+        } finally {
+            EventBus.getDefault().unregister(reply);
+        }
     }
 }
